When the user changes the name of a command and the app checks it again before the first check has returned, both answers reach the edit screen. They arrive in whatever order they complete, and neither says which name it belongs to. The screen can therefore report a free name as taken, or a taken name as free. The same happens when a check is still running while the user saves or deletes the command. Only the answer to the most recent name check should reach the screen, and no name check should answer once a save or delete has been requested.

Today verifyCommandExists passes the model a fresh anonymous IMCallback<Boolean> on every call. When the model answers, that callback fetches the current view and calls verifyCommandExistsSuccess or verifyCommandExistsFailure. Nothing records that another check has started in the meantime, so every check that returns a flag or an error is reported while a view is attached.

The view cannot correct this itself from what it receives. verifyCommandExistsSuccess takes only a Boolean and verifyCommandExistsFailure takes only a message, so neither tells which name was checked. The order of the answers is presumably set by the network behind the model, and nothing here makes it match the order of the calls. The presenter starts each check and also receives its answer, so it is the right place to decide whether that answer still counts.

Take user 7, who checks "Lights" and then "Lights off" while the first check is still running. Suppose "Lights" is taken and "Lights off" is free, and the second check returns first. Under the present code the view receives false and then true, so the last thing it hears is that the name is taken, although the name now entered is free. With the new code the view receives only false. If the answers arrive in calling order, the present code delivers true and then false, while the new code again delivers only false.

I considered passing the name back through the contract so that the view could compare it with its input field. That would change ICommandEditContract and force CommandEditActivity, which is built on this presenter, to change with it. It would also fail to separate two checks of the same name. Another option is to refuse a new check while one is running, but that would keep the answer for the old name and lose the one the user is waiting for. Letting the newest check win needs no change to the contract.

To tell the checks apart, I turn the anonymous object into a private inner class, NameCheckCallback, and keep the newest instance in latestNameCheck. When an answer arrives, the callback compares itself with that field by reference and reaches the view only if they are the same object. A counter would work as well, but each check already has its own callback object, so a separate number would only duplicate that identity. The field has to be set before the model is called, because a model that answers synchronously would otherwise have its answer dropped.

Saving and deleting also make a running check pointless. Suppose a check for "Lights" fails with the message "timeout" after saveCommand has been called. At present verifyCommandExistsFailure("timeout") reaches the view in the middle of the save, or even after it has succeeded. Setting latestNameCheck to null before the save or delete is sent prevents this. The cost is that if the save then fails, the earlier check stays silent and the view has to ask again. I accept that, because the save reports its own failure and a new call to verifyCommandExists works as usual.

Several details should stay as they are. The flag of the newest check is still forwarded unchanged, a null flag still produces no call, and a missing exception message still becomes an empty string. One consequence is that if the newest check returns null, the view hears nothing, even if an older check has a real answer. That is right, because the older answer concerns an outdated request. I also leave latestNameCheck set after an answer, so a model that calls the same callback twice is still heard twice.

The field is a plain property without synchronization. This is sound if the model delivers its callbacks on the main thread, which is probably the case since the callbacks call the view directly, but it should be confirmed in CommandEditModel. A superseded request is not cancelled either. It runs to its end and only its answer is ignored, which is enough for what the user sees.

Tests should use a fake model that stores the callbacks, so that they can be answered in any order. With two checks, answering the second with false and then the first with true must give exactly one verifyCommandExistsSuccess(false), and a late failure of the first must give no call. A check answered after saveCommand or deleteCommand must not reach the view, while the save or delete result must. A single check should still deliver true, false and failure, and a check started after a failed save should be answered normally.

@@ -5,6 +5,8 @@
  * branch hands the non-null result to the current view. The failure branch passes the exception
  * message, or an empty string if the exception or its message is null. A null success value
  * produces no view call, so in that case the view sees neither success nor failure.
+ * The answer to a name check reaches the view only while that check is the latest one. A newer
+ * check, a save or a delete supersedes it, and the view then gets no call for it.
  */
 package com.mivato.conversation.presenter
 
@@ -16,38 +18,49 @@
 
 class CommandEditPresenter : AbsPresenter<ICommandEditContract.IView, ICommandEditContract.IModel>(),
     ICommandEditContract.IPresenter {
+
+    // The name check whose answer the view is waiting for, or null if there has been none since
+    // the last save or delete.
+    private var latestNameCheck: NameCheckCallback? = null
+
     override fun initModel(): ICommandEditContract.IModel {
         return CommandEditModel()
     }
 
     override fun verifyCommandExists(userId: Long, name: String) {
         model?.let { model ->
-            model.verifyCommandExists(
-                userId, name,
-                object : IMCallback<Boolean> {
-                    override fun onSuccess(data: Boolean?) {
-                        // The flag is forwarded as it is, so both true and false reach
-                        // verifyCommandExistsSuccess, and only null is dropped.
-                        data?.let { isExist ->
-                            getView()?.let { view ->
-                                view.verifyCommandExistsSuccess(isExist)
-                            }
-                        }
-                    }
+            // Set before the call, so that an answer given synchronously is not dropped.
+            val nameCheck = NameCheckCallback()
+            latestNameCheck = nameCheck
+            model.verifyCommandExists(userId, name, nameCheck)
+        }
+    }
 
-                    override fun onFailure(e: Exception?) {
-                        getView()?.let { view ->
-                            view.verifyCommandExistsFailure(e?.message ?: "")
-                        }
-                    }
+    // Callback of a single name check. It compares itself with latestNameCheck when the answer
+    // arrives, because verifyCommandExistsSuccess carries no name by which the view could tell
+    // an outdated answer from a current one.
+    private inner class NameCheckCallback : IMCallback<Boolean> {
+        override fun onSuccess(data: Boolean?) {
+            // The flag of the latest check is forwarded as it is, so both true and false reach
+            // verifyCommandExistsSuccess, and only null is dropped.
+            data?.let { isExist ->
+                viewIfLatest()?.verifyCommandExistsSuccess(isExist)
+            }
+        }
 
-                }
-            )
+        override fun onFailure(e: Exception?) {
+            viewIfLatest()?.verifyCommandExistsFailure(e?.message ?: "")
+        }
+
+        private fun viewIfLatest(): ICommandEditContract.IView? {
+            return if (latestNameCheck === this) getView() else null
         }
     }
 
     override fun saveCommand(scenesCommandBean: PersonSceneCmdExtend) {
         model?.let {
+            // A name check still running must not answer in the middle of the save.
+            latestNameCheck = null
             it.saveCommand(scenesCommandBean, object : IMCallback<PersonSceneCmdExtend> {
                 override fun onSuccess(data: PersonSceneCmdExtend?) {
                     // The view gets the object the model returned rather than the
@@ -67,6 +80,8 @@
 
     override fun deleteCommand(scenesCommandBean: PersonSceneCmdExtend) {
         model?.let {
+            // The name of a command being deleted no longer needs an answer.
+            latestNameCheck = null
             it.deleteCommand(scenesCommandBean, object : IMCallback<PersonSceneCmdExtend> {
                 override fun onSuccess(data: PersonSceneCmdExtend?) {
                     // deleteCommandSuccess receives the object the model returned after the
